After a rotation or other recreation, the countries list always comes back scrolled to the top. The user loses their place in a long list. The list should reopen at the position the user had scrolled to before the screen was recreated.

The fragment never sets an adapter until the countries arrive. `onViewCreated` finds `mRecyclerView` and calls `getCountries()`. The task then calls back into `initRecycler`, which is the first place a `LinearLayoutManager` and a `CountriesAdapter` are attached. RecyclerView's own saved state is restored during view restore, before the database task finishes. At that moment there is no layout manager, so there is nothing to give the scroll position to. Once the list does arrive, it is laid out from the first item. For example, a user scrolled so that item 40 is at the top rotates the device and sees item 0 at the top again.

I will keep the layout manager's state myself. In `onSaveInstanceState` I put `mRecyclerView.getLayoutManager().onSaveInstanceState()` into the bundle under a private key. `onViewCreated` reads it back into a pending `mListState` field. `initRecycler` applies it through `onRestoreInstanceState` straight after `setList`, then clears it so a later refresh does not jump back. I could instead record only the first visible position as an int and call `scrollToPosition`. The layout manager's own parcelable also keeps the pixel offset within that item, so the list reopens exactly where it was, not snapped to an item edge.

There is an edge case: the state can be saved again before the task has delivered, for instance after a second quick rotation. In that case there is no layout manager yet. Writing nothing would lose the position, so the save falls back to putting the still-pending `mListState` back into the bundle. When nothing was saved, or on a fresh `newInstance()`, `mListState` stays null and the behaviour is unchanged: the list starts at item 0. The `isAdded()` guard in `initRecycler` still wraps the restore, so a result that arrives after the user left builds nothing and restores nothing. Host activities see no difference, and clicks still go through `onListItemClick` as before.

A test should scroll the list, recreate the activity, wait for the countries fragment to show and for the adapter to be set, and then check that the first visible position matches the one before recreation rather than 0. A second case should recreate the activity twice before the data arrives and still expect the original position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +34,11 @@
 {
 
     private OnFragmentInteractionListener mListener;
+    private static final String KEY_LIST_STATE = "countries_list_state";
+
     private RecyclerView mRecyclerView;
+    // Scroll state saved before recreation, waiting for the list to arrive.
+    private Parcelable mListState;
 
     public static CountriesFragment newInstance()
     {
@@ -85,6 +90,12 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerView.setAdapter(new CountriesAdapter(getContext(), CountriesFragment.this));
             ((CountriesAdapter) mRecyclerView.getAdapter()).setList(result);
+            // The list arrives after the view's own state restore, so the saved position is applied here.
+            if (mListState != null)
+            {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+                mListState = null;
+            }
         }
     }
 
@@ -99,8 +110,27 @@
     {
         super.onViewCreated(v, savedInstanceState);
         mRecyclerView = v.findViewById(R.id.fragment_countries_recycler);
+        if (savedInstanceState != null)
+        {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Loading starts only after mRecyclerView is found, because initRecycler writes to it.
         getCountries();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null)
+        {
+            outState.putParcelable(KEY_LIST_STATE, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        else if (mListState != null)
+        {
+            // The list has not arrived yet, so the pending state is kept for the next recreation.
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
     }
 
     @Override
